The order list's paging is unreliable. A pull-to-refresh or a reload after an order action blanks the list at once, and if the request fails the rows stay gone. An answer still on its way from before a reload can be appended to the new list, which mixes pages. Nothing notices the end of the list, so every pull-up asks the server for yet another empty page. A list with no orders just shows blank space. When the fragment's view is recreated, loading resumes at a later page instead of page 1. Paging should stay consistent through all of these cases.

Today the fragment keeps a single `page` counter and has one `loadList` method. That method sends the current page and always calls `addData` with whatever comes back, then runs `page++`. Pull-to-refresh and the RxBus event both do the same three things: clear `yhgOrderAdapter.getData()`, notify the adapter and set `page = 1`. Only then do they call `loadList`. `onActivityCreated` calls `loadList` directly after `initData` has built a fresh adapter.

The first weakness is the clear-before-load. Every reload empties the list on screen before the request has even gone out. If the request fails, `handleSuccess` never runs and the user is left looking at an empty list. The RxBus reload makes this worse, because every tab subscribes to event 3. After one confirm, refuse or cancel, every tab blanks itself, including tabs the user is not looking at.

The second weakness is stale answers. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls up to load more. Before the page-3 answer arrives, an order action posts event 3. The reload clears the list, sets `page` to 1 and requests page 1. Then page 3 arrives: it is appended to the empty list and `page` becomes 2. Then page 1 arrives: it is appended after the page-3 rows and `page` becomes 3. The list is now out of order. The counter also no longer matches what is shown, so the next load-more skips or repeats rows.

The third weakness is the end of the list. When the server has no more rows, it presumably returns an empty list. The present code appends nothing and still runs `page++`. Each further pull-up then asks for page 5, 6, 7 and so on. The footer never says that there is nothing more, and a blank tab gives no hint that there are simply no orders.

The fourth weakness is view recreation. Inside the tabbed activity, the fragment's view can be destroyed and rebuilt while the fragment object lives on. `onActivityCreated` then runs again: `initData` creates a brand-new, empty adapter, but `page` keeps its old value. If three pages had loaded, the new adapter is filled with page 4 only.

I want one notion of "start over", and I want answers that no longer belong to the current list to be recognised. So I am adding a `loadGeneration` counter and a `reloadList` method. `reloadList` bumps the generation, sets `page` to 1 and calls `loadList`. It deliberately leaves the adapter's rows alone. `loadList` captures the generation, the requested page and the refresh layout at the moment it sends the request. When the answer arrives, it is dropped if the generation has moved on since. Pull-to-refresh, the RxBus handler and `onActivityCreated` all go through `reloadList`. That also fixes the recreation case: a new adapter always starts from page 1, and any answer still addressed to the old adapter is discarded.

There is an alternative I am not taking: unsubscribing the in-flight load when a reload starts. That would mean keeping a separate handle outside `addSubscription`. `BaseObjSubscriber` is also handed the refresh layout and probably finishes its refresh or load-more animation when the stream ends, so cutting the stream short could leave the footer spinning. Letting the request finish and ignoring its data keeps that handling intact. It is also the smaller departure from how the file already does things.

Page 1 now replaces the rows instead of appending to them. When the captured requested page is 1, the success handler clears `getData()`, adds the new rows and calls `notifyDataSetChanged`. Later pages still go through `addData`. I stay with adapter calls the file already makes. There is one side effect I want: if load-more fires while a reload's page 1 is still pending, both requests ask for page 1, and the second answer simply replaces the first instead of duplicating it. Because the old rows stay until page 1 arrives, a failed reload leaves the previous list on screen rather than nothing.

For the end of the list, an empty or missing list in the answer counts as "no more data". In that case `page` does not advance. For page 1 the layout gets `setNoMoreData(true)`; for later pages it gets `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more and stops triggering load-more. A non-empty answer sets `page` to the requested page plus one and calls `setNoMoreData(false)`. That second call matters after a refresh: a list that had reached its end must become loadable again. I write `page = requestedPage + 1` rather than `page++` so the counter follows the page that actually answered, not whatever `page` happens to hold by then. The existing comment that a failed request retries the same page is still true and stays.

The layout is captured as a local at request time and only touched if it was non-null then. The RxBus subscription can probably outlive the view, and `onDestroyView` nulls `refrensh` through the unbinder, so reading the field inside the callback would be unsafe. Calling the footer methods on a detached layout is harmless.

For the empty state I create a centred `TextView` reading 暂无订单 and hand it to the adapter with `setEmptyView`. The adapter then shows it whenever its data is empty, including after the last row is removed by a refuse, confirm or cancel. I attach it only after the first answer has been handled. Otherwise the text would appear during the first load, before anything is known. The view is kept in a field so it is created once per adapter. `onDestroyView` clears that field, because the next `onActivityCreated` builds a new adapter that needs its own empty view. This needs imports for `Gravity`, `TextView`, `ArrayList` and `List`.

Here are two concrete cases. First, pages 1 and 2 are shown, `page` is 3, and a confirm triggers event 3 while page 3 is loading. Under the present code the list goes blank, then shows page 3 rows followed by page 1 rows, and `page` ends at 3. Under the new code the generation moves from, say, 4 to 5. The page-3 answer carries 4 and is ignored. Page 1 replaces the old rows in one step and `page` becomes 2. Second, the server answers page 4 with an empty list. Today `page` becomes 5 and the next pull-up asks for page 5. With the change, `page` stays 4, the footer shows that there is no more data, and no further request goes out until a refresh.

The action handlers keep their behaviour. They still remove the row immediately and post event 3 with `status`, and the comment about a full reload from page 1 stays accurate. The request map keeps the same keys and values, with `page` now taken from the captured local, which equals `page` at send time. `newInstance` and its arguments are untouched, so the activity's five `newInstance(status, identity, type)` calls behave as before.

A test should pin down several things. A late answer from an older generation must not change the rows or `page`. A page-1 answer must replace the rows rather than append to them. An empty answer must leave `page` unchanged and put the layout into its no-more-data state. A refresh after that must re-enable load-more once a non-empty page 1 arrives. After the view is recreated, the first request must ask for page 1.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +62,16 @@
     private int status;
     private String identity;
     private String type;
+    /**
+     * Bumped each time the list starts over at page 1. A page answer that carries an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown by the adapter while it holds no rows. Created after the first answer so it does not
+     * appear during the first load.
+     */
+    private TextView emptyView;
 
     /**
      * Arguments go into the Bundle so they survive fragment recreation. initView reads them back
@@ -86,9 +100,11 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters. initView reads the arguments loadList sends and sets the layout manager.
         // initData creates the adapter that loadList fills and initEvent attaches listeners to.
+        // The view can be recreated while the fragment lives on, so the new adapter always starts
+        // again from page 1.
         initView();
         initData();
-        loadList();
+        reloadList();
         initEvent();
     }
 
@@ -113,12 +129,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops the current items and restarts at page 1, so the first page is not
-                // appended after stale rows.
-                yhgOrderAdapter.getData().clear();
-                yhgOrderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadList();
+                // Refresh restarts at page 1. The current rows stay until the first page arrives
+                // and then are replaced by it, so a failed refresh leaves the list as it was.
+                reloadList();
             }
         });
         yhgOrderAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -199,10 +212,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        yhgOrderAdapter.getData().clear();
-                        yhgOrderAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadList();
+                        reloadList();
                     }
                 }));
     }
@@ -282,10 +292,26 @@
 
 
     /**
-     * Each call fetches the current page and appends it. For example, after pages 1 and 2 load,
-     * page is 3 for the next load-more.
+     * Starts the list again at page 1. The rows already shown stay until the first page arrives,
+     * and any answer still on its way for the old list is dropped when it comes back.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Each call fetches the current page. Page 1 replaces the rows shown and any later page is
+     * appended. For example, after pages 1 and 2 load, page is 3 for the next load-more. A page
+     * that comes back empty marks the end of the list, so pulling up shows that nothing more is
+     * coming instead of asking the server again.
      */
     private void loadList() {
+        // Taken now, so the answer is matched against the list and page it was asked for.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        final SmartRefreshLayout layout = refrensh;
 
         Map<String, String> map = new HashMap<>(10);
         map.put("by_user_id", UserInfo.getInstance().getUserId());
@@ -293,19 +319,65 @@
         map.put("type", type);
         // Status is sent as its decimal string, for example 2 becomes "2".
         map.put("status", String.valueOf(status));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         addSubscription(OrderOutServer.Builder.getServer().newOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<NewOrderListBean>(refrensh) {
                     @Override
                     public void handleSuccess(NewOrderListBean bean) {
-                        yhgOrderAdapter.addData(bean.getList());
-                        // Page advances only on success, so a failed request retries the same page
-                        // on the next load-more.
-                        page++;
+                        // A reload started after this request was sent, so these rows belong to a
+                        // list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<NewOrderListBean.ListBean> list = bean == null ? null : bean.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (requestedPage == 1) {
+                            yhgOrderAdapter.getData().clear();
+                            yhgOrderAdapter.getData().addAll(list);
+                            yhgOrderAdapter.notifyDataSetChanged();
+                        } else {
+                            yhgOrderAdapter.addData(list);
+                        }
+                        if (list.isEmpty()) {
+                            // End of the list. Page stays where it is and load-more stops asking.
+                            if (layout != null) {
+                                if (requestedPage == 1) {
+                                    layout.setNoMoreData(true);
+                                } else {
+                                    layout.finishLoadMoreWithNoMoreData();
+                                }
+                            }
+                        } else {
+                            // Page advances only on success, so a failed request retries the same
+                            // page on the next load-more.
+                            page = requestedPage + 1;
+                            if (layout != null) {
+                                layout.setNoMoreData(false);
+                            }
+                        }
+                        attachEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Gives the adapter a centred hint to show whenever it holds no rows, including after the last
+     * row is refused, confirmed or cancelled.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        yhgOrderAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -321,6 +393,8 @@
         // Unbinding sets listContent and refrensh to null. Nothing may touch them after this
         // point.
         unbinder.unbind();
+        // The next view gets a new adapter, which needs its own empty view.
+        emptyView = null;
     }
 
     @Override
